Reading all preferences waits on a separate disk write for every stored set it converts to the list encoding, and clearing does that same conversion, and reads every value, just before deleting them. Both calls should do no more blocking writes than their result needs. Returned values, and which keys get cleared, must stay as they are. Clearing should no longer fail because of a stored value that cannot be read.

getAllPrefs walks every stored key, and when it meets a Set under a "flutter." key it builds a list, then opens an editor, replaces the value with its list encoding and calls commit on the spot. On Android, commit blocks until the preferences file is written, and the file is written as a whole, so each converted set costs one complete rewrite. The clear branch makes this worse: it calls getAllPrefs only to get the key set, so it pays for those conversions and then removes the very keys it has just rewritten.

Take a file holding flutter.a, flutter.b and flutter.c, each a string set, plus other.x. Today getAll performs three commits before it returns, and clear performs the same three and then a fourth to remove the keys. With the conversions gathered into one editor, getAll performs a single commit for all three and returns the same three lists. With clear looking at key names alone, it performs one commit, removes the three flutter. keys and leaves other.x where it is. When no sets are stored, getAll still writes nothing, because I create the editor only when the first set turns up.

I considered switching the conversion to apply, which would not wait at all, but then the "Could not migrate set to list" failure could never be raised, because apply reports no outcome. One commit after the loop keeps that check and its message while still removing the repeated writes. For clear, I could have split a key-filtering helper out of getAllPrefs, but the filter is a single startsWith test, so repeating it in the branch is simpler than building another collection. The comment beside the test in getAllPrefs describes clear as depending on that method, so it has to be reworded, and so does the one in the clear branch.

Two behaviours shift at the edges. If getAllPrefs throws partway through the loop, sets met earlier have already been converted today; with one commit at the end none of them are. That is harmless, since the sets are still stored and the next read that gets through the whole loop converts them. Also, clear currently inherits any exception getAllPrefs raises, so a damaged stored value can probably stop the user from wiping the store. Once clear works from key names it no longer looks at the values, so such an entry is simply removed. I think that is the right outcome for a clear.

A test should pin down that a read with several sets commits once, returns every set as a list and leaves list-encoded strings behind, and that a second read commits nothing. For a false commit result, the read should still throw the migration IOException. For clear, the test should check one commit, no conversion beforehand, survival of a key without the prefix, and success when one flutter. entry holds text that cannot be decoded.

@@ -105,9 +105,10 @@
     private Map<String, Object> getAllPrefs() throws IOException {
         final Map<String, ?> allPrefs = preferences.getAll();
         final Map<String, Object> filteredPrefs = new HashMap<>();
+        // Opened only when the first stored set is found.
+        SharedPreferences.Editor migrationEditor = null;
         for (String key : allPrefs.keySet()) {
-            // Keys without the "flutter." prefix are neither returned here nor, through clear,
-            // removed.
+            // Keys without the "flutter." prefix are not returned; clear applies the same test.
             if (key.startsWith("flutter.")) {
                 Object value = allPrefs.get(key);
                 if (value instanceof String) {
@@ -124,13 +125,19 @@
                 } else if (value instanceof Set) {
                     final List<String> listValue = new ArrayList<>((Set) value);
                     value = listValue;
-                    // Migrate stored sets to the list encoding.
-                    if (!preferences.edit().remove(key).putString(key, LIST_IDENTIFIER + encodeList(listValue)).commit()) {
-                        throw new IOException("Could not migrate set to list");
-                    }
+                    // Migrate stored sets to the list encoding; all of them are written together
+                    // after the loop.
+                    if (migrationEditor == null) {
+                        migrationEditor = preferences.edit();
+                    }
+                    migrationEditor.remove(key).putString(key, LIST_IDENTIFIER + encodeList(listValue));
                 }
                 filteredPrefs.put(key, value);
             }
+        }
+        // Each commit blocks on rewriting the whole file, so one covers every migrated set.
+        if (migrationEditor != null && !migrationEditor.commit()) {
+            throw new IOException("Could not migrate set to list");
         }
         return filteredPrefs;
     }
@@ -251,12 +258,13 @@
                     success = preferences.edit().remove(key).commit();
                     break;
                 case "clear":
-                    // Removes only the flutter.-prefixed keys found by getAllPrefs, which may
-                    // first migrate stored sets; other keys in the file survive.
-                    final Set<String> keySet = getAllPrefs().keySet();
+                    // Removes only the flutter.-prefixed keys; other keys in the file survive.
+                    // Values are neither decoded nor migrated, as they are about to be deleted.
                     final SharedPreferences.Editor clearEditor = preferences.edit();
-                    for (String keyToDelete : keySet) {
-                        clearEditor.remove(keyToDelete);
+                    for (String keyToDelete : preferences.getAll().keySet()) {
+                        if (keyToDelete.startsWith("flutter.")) {
+                            clearEditor.remove(keyToDelete);
+                        }
                     }
                     success = clearEditor.commit();
                     break;
